The debug log claims a maneuver update even when a clear makes that update get discarded, and it says nothing when an icon has no bitmap. The log should report what actually happened in both cases, so a maneuver missing from the map can be diagnosed.

The message "Updating with: $data" is logged before the source write is handed to MainThread.execute. The block then compares generation with drawGeneration and skips updateSource without a word when they differ. The log therefore records an intention, not a result. With generation 3 and drawGeneration raised to 4 by a clear in the meantime, the present code logs the full collection as an update although nothing reaches MANEUVER_SOURCE. A reader of that log would look for the fault in the wrong place.

The second gap is in the bitmaps. Both create calls use ?.bitmap, so labeledImage or unlabeledImage can be null, and the null goes into the Pair for addMilestoneBitmap unreported. The feature can then be written correctly while its icon name has no image behind it, which on the map probably looks the same as a dropped write.

I move the existing message inside the generation check and keep its text, so anyone searching for it still finds it, now only for updates that are applied. The other branch logs both generation numbers: the example above gives "Dropped maneuver update of generation 3, current generation is 4". Adding a second message while leaving the first where it is would be smaller, but the log would still claim an update that never happens. The cost is that the collection is turned into a string on the main thread, which should be acceptable for a short maneuver list.

For the bitmaps I log in the loop, where both results and iconName are at hand, so one line covers the pair. If only the unlabeled bitmap is null for an icon named "X", the line reads "Maneuver icon X has labeled bitmap: true, unlabeled bitmap: false"; when both exist, nothing is logged. I use GMLog.d for all of it, as the present message does. A test should pin down that a stale generation produces the dropped message and no "Updating with" line, that a matching generation still writes the source and sets drawnFeatures, and that a null bitmap is still passed on to addMilestoneBitmap.

@@ -187,13 +187,20 @@
             updateBitmapsByTurnCommand(maneuvers)
 
             val data = FeatureCollection.fromFeatures(nativeElements)
-            GMLog.d("Updating with: $data")
 
             MainThread.execute {
                 // Work scheduled before a clear is dropped so it cannot bring old icons back.
                 if (generation == drawGeneration) {
+                    GMLog.d("Updating with: $data")
                     updateSource(MANEUVER_SOURCE, data)
                     drawnFeatures = nativeElements
+                } else {
+                    // Logged so that a dropped update can be told apart from one that was never
+                    // computed.
+                    GMLog.d(
+                        "Dropped maneuver update of generation $generation, " +
+                            "current generation is $drawGeneration"
+                    )
                 }
             }
         }
@@ -256,6 +263,13 @@
             val iconName = getIconName(maneuver.turnInfo)
             val labeledImage = maneuverMapIconCreator.create(maneuver.turnInfo, true)?.bitmap
             val unlabeledImage = maneuverMapIconCreator.create(maneuver.turnInfo, false)?.bitmap
+            if (labeledImage == null || unlabeledImage == null) {
+                // The feature is still written to the source, but this icon has no image to draw.
+                GMLog.d(
+                    "Maneuver icon $iconName has labeled bitmap: ${labeledImage != null}, " +
+                        "unlabeled bitmap: ${unlabeledImage != null}"
+                )
+            }
             addMilestoneBitmap(
                 Pair(
                     iconName + LABELED_POSTFIX,
